An injection attempt that fails before any member is set still marks the fragment as injected, so a later attempt silently does nothing and the fields stay empty. When the subclass or its component is of the wrong type, the only clue is a bare ClassCastException. A refused attempt should stay retryable, and both mismatches should raise an IllegalStateException that says which type was expected.

`injectIfNeeded` guards on `injected` and sets it to true as its first action. Only then does it ask for `generatedComponent()`, cast the result to the injector interface, and cast this object to the concrete modal type. All three steps can throw, and each one throws with the flag already set. The flag therefore records that injection was attempted, while the guard reads it as proof that injection happened.

Two inputs show the effect. First, suppose `injectIfNeeded` is called while the fragment is not yet attached. The method is public, and the component manager probably refuses to build a component at that point. Under the present lines the exception leaves `injected` true, so the next call, after a proper attach, skips the block and the members stay null. Under the new lines the exception leaves `injected` false, and the next call injects normally. Second, take a subclass that is not the expected modal. Today the component is fetched and a plain ClassCastException follows, with `injected` true. Afterwards an IllegalStateException names the subclass and the type it should have been, and `injected` is still false.

The remedy is to settle everything that can be refused before the flag changes. I get the modal and the injector first, each through a small private method that checks the type and explains a mismatch, then set the flag, then make the injector call. I considered moving the assignment below the injector call or resetting it in a catch block. The existing comment says the flag is flipped ahead of that call so a second attach does no second injection, and I want to keep that order. A failure inside the injector itself may also leave some members set, and running it again over a half-filled object is a different question, so that case keeps its present behaviour.

The class check uses `isInstance` on the class object instead of `instanceof`, because the present code goes through `UnsafeCasts` to reach the modal type and I do not want compilation to depend on how the two types are related. The modal is checked before the component is requested, so a wrong subclass no longer causes a component to be built first. Callers will notice that the two mismatches change from ClassCastException to IllegalStateException. A null component, which I do not expect, would also end in the IllegalStateException instead of a NullPointerException. The cast to `GeneratedComponentManager` stays as it is, but its failure now leaves the flag alone too.

A test should pin down four things: a component lookup that throws once and then succeeds ends in exactly one injection; a wrong subclass raises IllegalStateException and leaves `injected` false; a component without the injector interface does the same; and two successful calls in a row inject once. The field also deserves a comment saying what it now records.

@@ -37,6 +37,10 @@
 
   public boolean contextRetrievable;
 
+  /**
+   * Set once this modal and its component have both been accepted for injection. An attempt that is
+   * refused before that point leaves it false, so a later attempt can still inject.
+   */
   public boolean injected = false;
 
   private void initContextWrapper() {
@@ -63,11 +67,28 @@
   public void injectIfNeeded() {
     // Members are injected only once, through the component of the host modal.
     if (!injected) {
+      // Both are resolved while the flag is still false, since either one can throw.
+      TermsConditionSettingGopayQuarterModal modal = resolveModal();
+      TermsConditionGopayInjector injector = resolveInjector();
       // Flipped before the injector call, so a second attach does no second injection.
       injected = true;
-      ((TermsConditionGopayInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTermsConditionGopayQuarterModal(
-         (TermsConditionSettingGopayQuarterModal) UnsafeCasts.unsafeCast(this));
+      injector.injectTermsConditionGopayQuarterModal(modal);
     }
+  }
+
+  private TermsConditionSettingGopayQuarterModal resolveModal() {
+    Preconditions.checkState(TermsConditionSettingGopayQuarterModal.class.isInstance(this),
+       "Cannot inject " + getClass().getName() + ": it is not a " +
+           TermsConditionSettingGopayQuarterModal.class.getName() + ".");
+    return (TermsConditionSettingGopayQuarterModal) UnsafeCasts.unsafeCast(this);
+  }
+
+  private TermsConditionGopayInjector resolveInjector() {
+    Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    Preconditions.checkState(component instanceof TermsConditionGopayInjector,
+       "Cannot inject " + getClass().getName() + ": its component does not implement " +
+           TermsConditionGopayInjector.class.getName() + ".");
+    return (TermsConditionGopayInjector) component;
   }
 
   @Override
